The colleague contact flow on the house's colleague-showings screen misbehaves under ordinary use. Tapping a colleague's name twice, or tapping two names quickly, starts one lookup per tap, and each result can open its own contact dialog. Leaving the screen cancels only the most recent lookup. A failed lookup hides the spinner and shows nothing. The call and chat buttons act even when the colleague has no number or chat account. The user should get one dialog for the colleague they last chose, and a short message whenever nothing can happen.

Today a tap on `tv_workmate_name` in `onItemClick` shows `mProgressBar`, builds a new `UserBaseInfoTask` with the shared `userBaseInfoListener` and executes it with `UriUtil.getUserById(data.userId + "")`. The field `userBaseInfoTask` is simply overwritten. When any result arrives, the listener dismisses the progress bar and, for a non-null result, opens a `ContactAgentDialog`. Nothing ties a result to the tap that asked for it, and nothing stops an earlier lookup once a later one starts.

That produces several visible problems. A double tap on one name runs two identical lookups, and two dialogs stack on top of each other. Tapping colleague A and then colleague B runs both lookups, so the user may see A's dialog after asking for B's, or both dialogs in whichever order the network delivers them. `onDestroy` cancels only the task in the field, so the earlier one keeps running, and its listener can still reach `mProgressBar` and try to open a dialog on an activity that is going away. The progress bar is also dismissed by whichever result comes first, while the other lookup is still running.

I want one lookup at a time, owned by the colleague the user last chose. The cleanest way to tie a result to its request is to give each lookup its own listener that captures the colleague id. I also keep a field, `pendingUserId`, that records which colleague the running lookup is for, or null when none is running. A result is acted on only if its captured id still equals `pendingUserId`. This replaces the single shared `userBaseInfoListener` field with a small factory method. Nothing outside the activity can reach that private field, so no caller is affected.

I could rely only on cancelling the earlier task. `AsyncTask.cancel` probably keeps `onPostExecute` from running, and that in turn probably keeps the listener from being called. That depends on how `UserBaseInfoTask` delivers its result, which still has to be checked. The id check makes the behaviour correct either way, so I use both: cancel the superseded task to save the request, and drop any result whose colleague is no longer pending.

A tap on the colleague already being looked up is ignored. That is what the user means by a double tap, and restarting the request would only delay the dialog. A tap on a different colleague cancels the running task and starts a new one. The progress bar is shown only when no lookup was pending, because when one is pending it is already showing and stays up for the replacement. Only the result that matches `pendingUserId` clears it and dismisses the bar. A stale result returns early without touching the bar, because the newer lookup still owns it.

The ids are kept as strings built exactly as today, `data.userId + ""`. That works whatever numeric or text type `userId` has, and the request URL stays the same. Comparing with `userId.equals(pendingUserId)` is null-safe on the right-hand side. The captured id is never null, since it comes from string concatenation.

`onDestroy` now clears `pendingUserId` before cancelling, through a small `cancelUserLookup` helper. Once the screen is being destroyed, any result that still arrives fails the id check and is dropped, so it opens no dialog and touches no progress bar. With only one task alive at a time, cancelling the field's task covers everything that is still running.

For a failed lookup, the present code dismisses the bar and stays silent, so a tap on a name appears to do nothing. I show a short message instead. The file already toasts plain strings through `ToastUtil.toast`. I add three Chinese message constants at the top of the class, matching the Chinese comments already used for user-facing intent. Adding string resources would reach beyond this file.

In `userContactListener`, chat passes `data.userCode` to `ContactUtil.goToChatAgent` and call passes `data.mobile` to `ContactUtil.goToCall`, even when those are missing. Dialling an empty number or opening a chat with no account is a dead end for the user. I check each value with a private `isBlank` helper that treats null or whitespace-only as missing, and toast the reason instead. Both fields are probably `String`, judging by how they are passed to the contact utilities. That is worth confirming when this compiles. When a value is present, it is passed exactly as before, untrimmed, so the existing dialling and chat behaviour does not change.

Example one: the user double-taps colleague 42. Today two tasks run for `getUserById("42")`, two dialogs open, and `onDestroy` would cancel only the second. With the new lines, the second tap sees "42" equal to `pendingUserId` and returns. One request runs and one dialog opens. After the dialog opens `pendingUserId` is null again, so a later tap on 42 looks the colleague up afresh.

Example two: the user taps 42 and then 57 before the first answer. Under the new lines the 42 task is cancelled and `pendingUserId` becomes "57". If the 42 result still arrives, it fails the check and is dropped, and the bar stays up until 57's result dismisses it. If 57's lookup returns null, the user sees the lookup-failed message rather than nothing. If 57's record has an empty `mobile`, pressing call shows the no-number message instead of calling `goToCall` with "".

A tricky sequence is A, then B, then A again. The second A tap cancels B and starts a new A lookup. If the first, cancelled A lookup somehow still delivers, it matches the pending "A" and opens the dialog, clearing `pendingUserId`. The newer A result then fails the check and is dropped. Either way exactly one dialog opens, and it is for the colleague the user chose last.

Paging, `getDatas`, `loadFinished` and `onCreateLoader` are untouched. The list loader and the contact flow are independent, and the page and total-page handling there is already deliberate. The launch from the house detail screen and the Robolectric setup in the test still construct the activity the same way, since no extras, titles or loader calls change.

The header comment and the field comment on `userBaseInfoTask` both describe the flow, and the field comment ("each name tap replaces the reference") becomes false. I rewrite both to match. I also rewrite the `userContactListener` comment to mention the new messages.

A test should pin down several things. Two taps on the same name run one task and show one dialog. A tap on a second colleague cancels the first task, and a late first result opens nothing. A null result shows the failure toast and hides the progress bar. Call with a blank mobile and chat with a blank `userCode` each toast instead of invoking `ContactUtil`. A result delivered after `onDestroy` is ignored.

@@ -3,8 +3,9 @@
  * contact a colleague. The house arrives in the extras under "info". getDatas stores the page
  * index in a Bundle and restarts loader 0; onCreateLoader reads the index back to build the URL,
  * and loadFinished hands the parsed records to the base list. Tapping a colleague's name runs a
- * user-info task. Its result opens a contact dialog whose chat and call buttons are routed through
- * userContactListener.
+ * user-info task; only one runs at a time and only the latest colleague's result is used. That
+ * result opens a contact dialog whose chat and call buttons are routed through
+ * userContactListener; a failed lookup or a missing number or chat account shows a message.
  */
 package com.torneza.homefolio.house;
 
@@ -40,15 +41,28 @@
  */
 public class HouseWorkmateGuideSeenActivity extends BaseListActivity<HouseAllLookResultList, HouseAllLookResultInfo> implements OnItemClickListener<HouseAllLookResultList> {
 
+	/** 获取同事信息失败时的提示 */
+	private static final String MSG_LOOKUP_FAILED = "获取同事信息失败，请稍后重试";
+	/** 同事没有手机号码时的提示 */
+	private static final String MSG_NO_MOBILE = "该同事暂无手机号码";
+	/** 同事没有聊天账号时的提示 */
+	private static final String MSG_NO_CHAT = "该同事暂时无法在线沟通";
+
 	/**
 	 * Set from the launch extras; its id picks which house onCreateLoader requests, so it must be
 	 * present before the first load.
 	 */
 	private HouseResultList houseInfo;
 	/**
-	 * Held so onDestroy can cancel the lookup; each name tap replaces the reference.
+	 * The one colleague lookup allowed to run at a time. A tap on another colleague cancels it
+	 * before replacing the reference, and onDestroy cancels it too.
 	 */
 	private UserBaseInfoTask userBaseInfoTask;
+	/**
+	 * Id of the colleague the running lookup is for, or null when none runs. A result is acted on
+	 * only while its colleague is still the pending one.
+	 */
+	private String pendingUserId;
 
 	@Override
 	protected void initIntentData(Bundle data) {
@@ -63,27 +77,34 @@
 
 	@Override
 	protected void onDestroy() {
-		// 销毁任务
-		if (userBaseInfoTask != null) {
-			userBaseInfoTask.cancel(true);
-		}
+		// 销毁任务，之后到达的结果一律丢弃
+		cancelUserLookup();
 
 		super.onDestroy();
 	}
 
 	/**
 	 * Receives button clicks from the contact dialog: chat opens a conversation using the
-	 * colleague's userCode, call dials their mobile number, and other views are ignored.
+	 * colleague's userCode and call dials their mobile number, but only when that value is
+	 * present; otherwise a message says why nothing happens. Other views are ignored.
 	 */
 	private OnItemClickListener<UserBaseInfo> userContactListener = new OnItemClickListener<UserBaseInfo>() {
 		@Override
 		public void onItemClick(int position, UserBaseInfo data, View v) {
 			switch (v.getId()) {
 			case R.id.tv_chat:
-				ContactUtil.goToChatAgent(HouseWorkmateGuideSeenActivity.this, data.userCode);
+				if (isBlank(data.userCode)) {
+					ToastUtil.toast(MSG_NO_CHAT);
+				} else {
+					ContactUtil.goToChatAgent(HouseWorkmateGuideSeenActivity.this, data.userCode);
+				}
 				break;
 			case R.id.tv_call:
-				ContactUtil.goToCall(HouseWorkmateGuideSeenActivity.this, data.mobile, false);
+				if (isBlank(data.mobile)) {
+					ToastUtil.toast(MSG_NO_MOBILE);
+				} else {
+					ContactUtil.goToCall(HouseWorkmateGuideSeenActivity.this, data.mobile, false);
+				}
 				break;
 			default:
 				break;
@@ -95,27 +116,63 @@
 	public void onItemClick(int position, HouseAllLookResultList data, View v) {
 		switch (v.getId()) {
 		case R.id.tv_workmate_name:// 点击同事信息
-			mProgressBar.show();
-			userBaseInfoTask = new UserBaseInfoTask(userBaseInfoListener);
-			userBaseInfoTask.execute(UriUtil.getUserById(data.userId + ""));
+			startUserLookup(data.userId + "");
 			break;
 		default:
 			break;
 		}
 	}
 
-	private OnPostResultListener<UserBaseInfo> userBaseInfoListener = new OnPostResultListener<UserBaseInfo>() {
-		@Override
-		public void onPostResult(UserBaseInfo result) {
-			// The progress bar is hidden in every case, so a failed lookup never leaves it
-			// showing; a null result simply opens no dialog.
-			mProgressBar.dismiss();
-			if (result != null) {
-				ContactAgentDialog contactAgentDialog = new ContactAgentDialog(HouseWorkmateGuideSeenActivity.this, result, userContactListener);
-				contactAgentDialog.show();
+	/**
+	 * Looks up one colleague. A second tap on the colleague already being looked up is ignored; a
+	 * tap on another colleague cancels the running lookup first, so at most one dialog opens.
+	 */
+	private void startUserLookup(String userId) {
+		if (userId.equals(pendingUserId)) {
+			return;
+		}
+		// The progress bar is already showing while another lookup is pending
+		if (pendingUserId == null) {
+			mProgressBar.show();
+		}
+		if (userBaseInfoTask != null) {
+			userBaseInfoTask.cancel(true);
+		}
+		pendingUserId = userId;
+		userBaseInfoTask = new UserBaseInfoTask(createUserBaseInfoListener(userId));
+		userBaseInfoTask.execute(UriUtil.getUserById(userId));
+	}
+
+	/**
+	 * Cancels the running lookup and forgets its colleague, so any result still arriving is dropped.
+	 */
+	private void cancelUserLookup() {
+		pendingUserId = null;
+		if (userBaseInfoTask != null) {
+			userBaseInfoTask.cancel(true);
+		}
+	}
+
+	private OnPostResultListener<UserBaseInfo> createUserBaseInfoListener(final String userId) {
+		return new OnPostResultListener<UserBaseInfo>() {
+			@Override
+			public void onPostResult(UserBaseInfo result) {
+				// A result for a colleague who is no longer pending belongs to a superseded or
+				// destroyed lookup; the newer lookup, if any, still owns the progress bar.
+				if (!userId.equals(pendingUserId)) {
+					return;
+				}
+				pendingUserId = null;
+				mProgressBar.dismiss();
+				if (result != null) {
+					ContactAgentDialog contactAgentDialog = new ContactAgentDialog(HouseWorkmateGuideSeenActivity.this, result, userContactListener);
+					contactAgentDialog.show();
+				} else {
+					ToastUtil.toast(MSG_LOOKUP_FAILED);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected BaseListAdapter<HouseAllLookResultList> getAdapter() {
@@ -162,4 +219,11 @@
 		int pageIndex = data.getInt("pageIndex", 0);
 		return new HouseWorkmateGuideSeenLoader(this, UriUtil.getUriHouseAllLookList(houseInfo.id, pageIndex, ConstantUtil.PAGE_SIZE), BaseParams.getInstance().getBaseParams());
 	}
+
+	/**
+	 * True for a missing value or one holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
